Prize amounts can only be shown as whole numbers. A prize of 1234.56 appears as 1,235, and one of 0.4 appears as 0, so a shared or partial prize is displayed wrongly and nobody can tell that it was rounded. Code that shows a price, a prize or the fixed part of a total should be able to say how many decimal digits it wants, and get that many, with thousands separators still in the whole part. Asking for none means a whole number, and amounts that are not positive show as zero with the requested digits. Existing calls must show exactly what they show now.

The need comes from the way amounts are turned into text. The price formatter runs the value through a DecimalFormat with the pattern "#0", so the fraction is gone before any separators are considered. The prize formatter hands its value straight to it, and the one for the fixed part of a total hands its value to the prize formatter. All three therefore end in a whole number, and none of them takes anything that would let a caller ask for more.

Two values show the effect. For 1234.56 the pattern gives "1235", and grouping makes that "1,235", which is 44 hundredths more than the real amount. For 0.4 it gives "0", the text that is deliberately left ungrouped, so a small positive amount looks like no prize at all. With two decimals requested, the same inputs should read "1,234.56" and "0.40". A whole-number reader may be happy with the first pair, but a caller who cares about the fraction has no way to get the second.

Changing the pattern alone is not enough, because the grouping step works against it. addThousandsSeparators cuts its text at the first point, so "1234.56" goes on as "1234" and the fraction is lost a second time. Whatever I do has to keep the fraction out of that step and put it back afterwards, or else teach the step about fractions.

I prefer not to change what addThousandsSeparators returns. It is public, it accepts any numeric text, and dropping the fraction is its stated behaviour, so somebody probably relies on it. What I really need from it is the loop that walks from the right and places a comma before every third digit. I move that loop into a private groupThousands, which takes only the digits of the whole part. addThousandsSeparators calls it with the text it has already cut, so its own results are the same as before.

The new entry point is an overload of formatPrice that takes the number of decimals. It produces the rounded text first, finds the point, groups what stands before it and appends the rest untouched. The order matters: 999.996 at two decimals rounds to "1000.00", and only then does the whole part have four digits that need a comma, giving "1,000.00". Splitting the number before rounding would mean carrying into the whole part by hand, which is easy to get wrong.

For zero or fewer decimals the overload returns whatever the one-argument formatPrice returns. I could instead make the old method delegate to the new one, which looks tidier, but the old path uses the device's default number symbols and the new one does not. Routing existing calls through different symbols could change their text on some devices. Keeping the old method as the authority for whole numbers removes that risk, and a caller that computes the digit count gets a sensible answer for zero.

The symbols deserve care. A DecimalFormat built only from a pattern follows the default locale, and in several locales the decimal separator is a comma. There 1234.5 at two decimals would come out as "1234,50": the search for a point would fail, and a grouped version would mix two meanings of the comma. Since the separators inserted here are always commas, the decimal separator has to be a point. The private formatFixedDecimals therefore takes its symbols from Locale.US, whatever the device is set to.

Rounding stays in the style already used. formatIntegerString documents half-even rounding, and formatFixedDecimals uses the same class with its default mode, so 0.125 at two decimals gives "0.12". Setting the minimum and maximum fraction digits to the same count makes the width constant: 12.5 reads "12.50". I considered dropping trailing zeros, but amounts shown under one another then have ragged endings, and a caller who wants whole numbers can already ask for none.

Values that are not positive need a decision. I replace anything failing the test price > 0 with zero before formatting, which covers negatives and NaN too, because a comparison with NaN is false. The result is zero with the requested width, "0.00" for two decimals, so it matches its neighbours on the screen. A positive amount too small to register, such as 0.004, rounds to the same "0.00", which is honest at that precision.

Infinity is the one positive input that comes back without a decimal point. Taking a substring up to position minus one would throw, so the overload returns the formatted text as it is when no point is found. This is unlikely in a prize calculation, but a sum can in principle reach it, and a formatter for the screen should not be the place that falls over because of it.

The prize methods need the same option, otherwise callers would have to step around them and lose the distinction they express. As far as I know, the result screen uses formatPrize for each level's prize and total, and formatExtraPrize behind a prefix when floating prizes are present. Each gets an overload with the digit count, and formatExtraPrize keeps going through formatPrize, so the two cannot drift apart. The one-argument forms stay as they are, so those calls read the same.

I let the new prize overloads take a double although the existing ones take a float. A float has 24 significant bits, and from 131072 upwards its neighbouring values lie more than a hundredth apart, so some cents cannot be represented. 1234567.89 held as a float is really 1234567.875 and would print as "1,234,567.88". A float argument still widens without a cast, so nothing is harder to call, while a caller who keeps its totals in double gets the right digits.

That leaves a limit I accept: amounts already summed as floats keep whatever error they have, since formatting cannot restore it. The result screen holds its per-level prizes as values from parseFloat, so if it later asks for two decimals on large totals it will also want to accumulate in double. That belongs to the screen, and it is a decision about its arithmetic and not about how text is produced here.

Tests should pin both halves. For the option: 1234.56 and 0.4 at two decimals, the carry at 999.996, zero, a negative and NaN giving "0.00", and one run with a default locale that uses a decimal comma, expecting the same text. For what must not move: formatPrice(1234567.5) is still "1,234,568", formatPrice with zero decimals equals the one-argument result, and addThousandsSeparators still turns "1234.99" into "1,234" and "123456" into "123,456" with no leading comma.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class CommonUtils {
@@ -96,6 +98,29 @@
       if (!"0".equals(priceTxt)) priceTxt = CommonUtils.addThousandsSeparators(priceTxt);
     }
     return priceTxt;
+  }
+
+  /**
+   * Formats a price with thousands separators and a fixed number of decimal digits.
+   *
+   * @param price the input price
+   * @param decimals the number of digits after the decimal point, 0 or less for a whole number
+   * @return the formatted number string, zero with the same digits if the price is not positive
+   */
+
+  public static String formatPrice(double price, int decimals) {
+    if (decimals <= 0) {
+      return formatPrice(price);
+    }
+    // Zero, negative and NaN give "0.00" for 2 decimals.
+    String priceTxt = formatFixedDecimals(price > 0 ? price : 0, decimals);
+    int point = priceTxt.indexOf(".");
+    // Infinity is formatted without a decimal point and has nothing to group.
+    if (point < 0) {
+      return priceTxt;
+    }
+    // Rounding comes before grouping, so 999.996 becomes "1000.00" and then "1,000.00".
+    return groupThousands(priceTxt.substring(0, point)) + priceTxt.substring(point);
   }
 
 
@@ -139,6 +164,20 @@
     final DecimalFormat priceFormat = new DecimalFormat("#0");
     return priceFormat.format(price);
   }
+
+  /**
+   * Formats a number with exactly the given number of decimal digits, without separators.
+   */
+  private static String formatFixedDecimals(double price, int decimals) {
+    // The symbols are fixed because the thousands separator is always a comma. A locale with a
+    // decimal comma would otherwise give "1234,50" for 1234.5.
+    final DecimalFormat priceFormat =
+        new DecimalFormat("#0", new DecimalFormatSymbols(Locale.US));
+    priceFormat.setMinimumFractionDigits(decimals);
+    priceFormat.setMaximumFractionDigits(decimals);
+    // Rounds half-even. For example, 0.125 with 2 decimals gives "0.12".
+    return priceFormat.format(price);
+  }
   public static String addThousandsSeparators(String price) {
     String ret = "";
     if (isEmpty(price)) {
@@ -150,22 +189,32 @@
       int index = intPrice.indexOf(".");
       // Everything from the first '.' onward is dropped, so "1234.99" is grouped as "1234".
       if (index > 0) intPrice = intPrice.substring(0, index);
-      StringBuffer sb = new StringBuffer();
-      int count = 0;
-      int len = intPrice.length();
-      // Walks from the right and puts a comma before every third digit except the first. "123456"
-      // becomes "123,456" and "1234567" becomes "1,234,567".
-      for (int i = len - 1; i >= 0; i--) {
-        sb.insert(0, intPrice.charAt(i));
-        count++;
-        if (count == 3) {
-          if (i != 0) sb.insert(0, ",");
-          count = 0;
-        }
+      ret = groupThousands(intPrice);
+    }
+    return ret;
+  }
+
+  /**
+   * Puts thousands separators into the whole part of a number.
+   *
+   * @param intPrice the digits before the decimal point
+   * @return the grouped digits
+   */
+  private static String groupThousands(String intPrice) {
+    StringBuffer sb = new StringBuffer();
+    int count = 0;
+    int len = intPrice.length();
+    // Walks from the right and puts a comma before every third digit except the first. "123456"
+    // becomes "123,456" and "1234567" becomes "1,234,567".
+    for (int i = len - 1; i >= 0; i--) {
+      sb.insert(0, intPrice.charAt(i));
+      count++;
+      if (count == 3) {
+        if (i != 0) sb.insert(0, ",");
+        count = 0;
       }
-      ret = sb.toString();
-    }
-    return ret;
+    }
+    return sb.toString();
   }
 
   /**
@@ -176,10 +225,25 @@
   }
 
   /**
+   * A prize amount with the given number of decimal digits. It takes a double because a float
+   * cannot hold every cent from 131072 upwards.
+   */
+  public static String formatPrize(double prize, int decimals) {
+    return formatPrice(prize, decimals);
+  }
+
+  /**
    * The fixed part of a total that also holds floating prizes, shown after their labels.
    */
   public static String formatExtraPrize(float prize) {
     return formatPrize(prize);
+  }
+
+  /**
+   * The fixed part of a total, as above, with the given number of decimal digits.
+   */
+  public static String formatExtraPrize(double prize, int decimals) {
+    return formatPrize(prize, decimals);
   }
 
   /**
